Opening a chat with a given set of members has no single call today. The interface can search for conversations with certain participants and it can create a conversation, but each caller has to chain the two itself. It also has to decide what to do with the list the search returns. A caller that only calls createConversation writes a second conversation for members who already share one. The interface should offer one call that emits the existing conversation for those members, or creates one when none exists. It should cover the same member-id and naming forms that creation accepts now.

The interface exposes createConversation in four forms. Member ids arrive either as a List of Long or as a String array, and two of the forms also take a conversation name and image url. All four return a Single of Conversation, and the comment above them describes them only as creation. Separately, checkConversationExistsWithParticipants takes the same two shapes of participant ids and returns a Single of a List of Conversation. Its comment warns that callers must handle any count of matches. Nothing in the contract ties these two together. The usual need is "take me to the chat with these people", and every caller has to write that check-then-create sequence on its own. A caller that skips the check and goes straight to createConversation probably ends up with duplicate conversation documents for the same participants.

What I want is one operation on the interface that does this lookup and falls back to creation. It should accept the same four argument shapes as createConversation, so a caller can use whichever id form it already holds. I will call it getOrCreateConversation. Callers must use it by that name, and the name says plainly that it may or may not write.

I will write these as Java default methods and not as new abstract methods. FirestoreInteractorImpl implements this interface, several Kotlin presenters take it as a constructor dependency, and test fakes of it probably exist as well. An abstract method would force every implementer to change, yet the behaviour is fully expressible through two operations the interface already declares. A default method composes checkConversationExistsWithParticipants and createConversation and needs nothing from the implementation. The file already imports Single, List and Conversation, so no import is needed.

The code itself suggests another approach: make createConversation look up first. I am rejecting it. That would silently change what existing callers get. A caller that deliberately wants a fresh group with a new name would suddenly receive an old conversation. Keeping creation as it is and adding a separate get-or-create entry point leaves every current call untouched.

Each default method follows the same flow. It calls the matching overload of checkConversationExistsWithParticipants and flatMaps the list. An empty list means it calls the matching createConversation overload with the original arguments. Otherwise it emits the first element through Single.just. createConversation is called only inside the flatMap lambda, so when a match exists no creation Single is even built. That matters if an implementation does any work at call time and not at subscription. Errors from the lookup reach the subscriber before any creation happens. Errors from creation reach the subscriber unchanged, because neither flatMap nor Single.just swallows them.

Take an example. For member ids [5, 9] suppose the lookup yields one conversation with id "abc". Today a caller that goes straight to createConversation(List.of(5L, 9L)) gets a brand-new conversation, and Firestore now holds two for the same pair. With getOrCreateConversation(List.of(5L, 9L)) the lookup list has one element, so the Single emits the "abc" conversation and nothing is written. For members [5, 12] suppose the lookup returns an empty list. Then the new call delegates to createConversation(memberIds) and emits exactly what that call emits today.

Multiple matches are the awkward case, and the existing comment hints that they can occur. I take the first element in whatever order the implementation returns. That is probably the order of its Firestore query. I will not invent a ranking from Conversation fields I cannot rely on here. For the named forms, name and imageUrl only matter when a conversation is created. An existing match is emitted as it is and is not renamed. The comment must say so, or a caller might expect its name to be applied. The lookup may also return a conversation the current user has left. Rejoining is a separate operation, reJoinConversation, so I leave that decision to the caller rather than bury a write inside a lookup. Two clients racing can each see an empty list and each create a conversation. That is no worse than today, and solving it needs a server-side guarantee that this contract cannot give.

Comments elsewhere have to stay true. The file header describes how the methods are organised into Single, Completable and Task forms and overloads. It gets a sentence saying a few default methods compose the other operations. The createConversation comment should say that those calls always write a new document and point to the new lookup-first forms. The checkConversationExistsWithParticipants comment keeps its warning about any count of matches, and now also points to the operation that handles the common case.

A test should pin down the following. When the lookup emits an empty list, createConversation with the same arguments is called exactly once, and its result is what the Single emits. When the lookup emits two conversations, the first is emitted and createConversation is never called. A lookup error surfaces as the Single's error without any creation. For the named forms, the name and image url are forwarded to createConversation unchanged on the create path. Each overload should be checked against the overload of the same argument shape, so the String array form never ends up calling the List form.

No existing method changes signature or behaviour. Every current call site, including the Impl's own overrides and the presenters' calls to getConversationList, getConversation, getGroupChatId and createTextMessage, compiles and behaves exactly as before. The only visible difference is the new entry point, available to any code holding a FirestoreInteractor.

@@ -4,7 +4,8 @@
  * operations built on them. Most operations come as Single or Completable, while the Sync writes
  * hand back the Firestore Task itself, letting a caller wait on it outside Rx. Many methods are
  * overloads whose shorter forms leave out the user id, the paging cursor or the nullable group
- * chat scope ids.
+ * chat scope ids. A few default methods compose the other operations, such as opening the
+ * conversation for a set of members whether or not it already exists.
  */
 package com.zalviren.carbon.provider.manager.firestore;
 
@@ -195,7 +196,8 @@
 
     /**
      * Member ids come as a List of Long or a String array; the named forms add a conversation name
-     * and image url.
+     * and image url. These always write a new conversation; getOrCreateConversation below reuses
+     * one that already has the same participants.
      */
     Single<Conversation> createConversation(List<Long> memberIds);
 
@@ -216,11 +218,49 @@
     Single<Conversation> reJoinConversation(Conversation conversation, long userId);
 
     /**
-     * Returns a list rather than one conversation, so callers must handle any count of matches.
+     * Returns a list rather than one conversation, so callers must handle any count of matches;
+     * getOrCreateConversation below covers the common case of opening a chat with given members.
      */
     Single<List<Conversation>> checkConversationExistsWithParticipants(String[] participantStringIds);
 
     Single<List<Conversation>> checkConversationExistsWithParticipants(List<Long> participantIds);
+
+    /**
+     * Looks up conversations with these participants through checkConversationExistsWithParticipants
+     * and emits the first match; when there is none, a new one is made with createConversation.
+     * Errors from either step reach the subscriber, and nothing is created after a lookup error.
+     */
+    default Single<Conversation> getOrCreateConversation(List<Long> memberIds) {
+        return checkConversationExistsWithParticipants(memberIds)
+                .flatMap(conversations -> conversations.isEmpty()
+                        ? createConversation(memberIds)
+                        : Single.just(conversations.get(0)));
+    }
+
+    default Single<Conversation> getOrCreateConversation(String[] memberStringIds) {
+        return checkConversationExistsWithParticipants(memberStringIds)
+                .flatMap(conversations -> conversations.isEmpty()
+                        ? createConversation(memberStringIds)
+                        : Single.just(conversations.get(0)));
+    }
+
+    /**
+     * Named forms; name and imageUrl are used only when a conversation is created, and an existing
+     * match is emitted as it is, without being renamed.
+     */
+    default Single<Conversation> getOrCreateConversation(String name, String imageUrl, List<Long> memberIds) {
+        return checkConversationExistsWithParticipants(memberIds)
+                .flatMap(conversations -> conversations.isEmpty()
+                        ? createConversation(name, imageUrl, memberIds)
+                        : Single.just(conversations.get(0)));
+    }
+
+    default Single<Conversation> getOrCreateConversation(String name, String imageUrl, String[] memberStringIds) {
+        return checkConversationExistsWithParticipants(memberStringIds)
+                .flatMap(conversations -> conversations.isEmpty()
+                        ? createConversation(name, imageUrl, memberStringIds)
+                        : Single.just(conversations.get(0)));
+    }
 
     /**
      * The same field update in three forms: Completable, a WithoutWaiting Completable, and the raw
